The coroutine that publishes the notes of one color is much harder to read than the small job it does. The filter itself is buried under a hand-driven iterator, an extra untyped variable and local copies of fields. The constructor, create and invoke are cluttered with fully qualified Kotlin names and stacked casts. Please simplify the class so the filtering rule and the way a fresh instance is made can be seen at a glance. Behavior must stay exactly as it is: same matches, same order, same published list, same constructor and method signatures for existing callers.

The body of invokeSuspend does one thing: it reads the current notes, keeps those whose color equals colorName, and sets the result on notesState. Today that takes an explicit Iterator, a while loop, an Object named element and then a cast to NoteEntity, although notes is already declared as Iterable<NoteEntity>. The raw Iterator throws that element type away and the cast puts it back. The two locals model and colorName only repeat fields, and the second one shadows the field of the same name, so a reader has to check that they are the same value.

The rest of the class has a similar problem in another form. Continuation is spelled with its full package in nearly every signature and cast, and create stacks two casts on its return value, on top of a pair of parentheses that do nothing. In invoke, the result of create goes through Object before it is cast back to this class. None of this is wrong, but it hides which casts matter.

For the loop I use an enhanced for over notes. The compiler still inserts the cast to NoteEntity for each element, so a foreign element would fail with a ClassCastException just as it does now. I considered a stream with a filter, but Iterable has no direct stream method, and a collector would leave the concrete list type less explicit. Removing non-matching items in place is out of the question, because the value held by viewModel.notes must not be touched. An ArrayList filled in iteration order is what gets published today, and I keep that.

Some untyped spots have to remain. The raw MutableStateFlow local lets setValue accept the list whatever element type the view model declares for the flow, and the raw Iterable cast serves the same purpose on the reading side. I would have to check the declarations in SettingsViewModel before tightening either, and that is a separate concern. I also keep the order of reads: notesState first, then the value of notes, so a null viewModel still fails on the first access.

The casts in create and invoke exist for a reason that is worth respecting. SuspendLambda is a Continuation<Object> as Java sees it, so an instance of this class cannot be cast straight to Continuation<Unit>, and a Continuation<Unit> cannot be cast straight back. In create, one raw Continuation cast is enough, since the return statement then converts it unchecked. In invoke, holding the result as Continuation<?> makes the downcast to this class legal without the detour through Object. Short names come from imports of Unit, Continuation, SuspendLambda, Function2, CoroutineScope and MutableStateFlow.

A private factory method that returns this class directly would remove the downcast in invoke altogether. I decide against it, because invoke would then either ignore its scope argument or cast it for no apparent purpose. Going through create keeps the CoroutineScope cast where it has a natural place, so a wrong first argument still throws before anything runs. Argument order also keeps the scope cast ahead of the continuation cast, as it is now.

Take notes colored red, blue, red with colorName red. The present loop calls next three times, casts each element, and adds the first and third notes; the new loop visits the same three and adds the same two in the same order. With colorName green, both forms set an empty list on notesState. With colorName null and notes colored null and red, Intrinsics.areEqual matches only the first, so a single note is published either way, since that comparison is left alone.

The view model constructs this class with itself, a color name and a null completion, then calls invokeSuspend directly with Unit.INSTANCE. The constructor keeps its three parameters, including the unusual Continuation<? super FilterNotesByColorCoroutine> bound, because changing that type could break a typed caller for no gain. The public fields viewModel and colorName keep their names and types as well.

A test should pin the red, blue, red case through a direct invokeSuspend call, checking both contents and order, plus the no-match case giving an empty list rather than leaving the old value. A second test should go through invoke with a real scope and continuation and expect Unit.INSTANCE back and the same published notes, since that is the path where the casts are rearranged. A null color beside a null colorName is a worthwhile third case, as it guards the comparison against a careless switch to calling equals on the note's color.

@@ -9,23 +9,26 @@
 import com.example.note.screens.settings.ui.SettingsViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import app.data.model.NoteEntity;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 /** Publishes the notes whose color equals {@code colorName} as the current note list. */
-public final class FilterNotesByColorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class FilterNotesByColorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
     public final String colorName;
 
-
-    public FilterNotesByColorCoroutine(SettingsViewModel viewModel, String colorName, kotlin.coroutines.Continuation<? super FilterNotesByColorCoroutine> completion) {
-
+    public FilterNotesByColorCoroutine(SettingsViewModel viewModel, String colorName, Continuation<? super FilterNotesByColorCoroutine> completion) {
         // Arity 2 matches the Function2 this lambda implements.
-        super(2, (kotlin.coroutines.Continuation) completion);
+        super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.colorName = colorName;
     }
@@ -36,16 +39,10 @@
         // Rethrows if the resumed value carries a failure, so the filter never runs after an
         // error.
         ResultKt.throwOnFailure(result);
-        SettingsViewModel model = viewModel;
-        String colorName = this.colorName;
-        kotlinx.coroutines.flow.MutableStateFlow notesState = model.notesState;
-        Iterable<NoteEntity> notes = (Iterable) model.notes.getValue();
-        Collection<NoteEntity> filtered = new ArrayList<>();
-        Iterator iterator = notes.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            NoteEntity note = (NoteEntity) element;
+        MutableStateFlow notesState = viewModel.notesState;
+        Iterable<NoteEntity> notes = (Iterable) viewModel.notes.getValue();
+        List<NoteEntity> filtered = new ArrayList<>();
+        for (NoteEntity note : notes) {
             // areEqual is null-aware, so a null color matches only a null colorName. Example:
             // colors red, blue, red with colorName red give a two-note list in the original order,
             // and no match gives an empty list.
@@ -56,21 +53,18 @@
 
         // The new list replaces the state value in one assignment, even when it is empty.
         notesState.setValue(filtered);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new FilterNotesByColorCoroutine(viewModel, colorName, (kotlin.coroutines.Continuation) completion));
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation) new FilterNotesByColorCoroutine(viewModel, colorName, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-
         // The body runs on the fresh instance from create, not on this one.
-        return ((FilterNotesByColorCoroutine) (Object) this.create(coroutineScope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-
+        Continuation<?> body = create((CoroutineScope) scope, (Continuation<?>) continuation);
+        return ((FilterNotesByColorCoroutine) body).invokeSuspend(Unit.INSTANCE);
     }
 }
